Rule set import and export send whole rule sets as byte arrays, yet they run under the same timeout as every other server call: 30 seconds unless overridden for everything. A large import or export can be cut off, and the only fix today is raising the timeout for all calls. A separate, optional timeout just for import and export is wanted, so transfers can wait longer while ordinary calls stay quick.

Today the constructor reads one setting, com.obnetia.bugaboo.Timeout, in seconds with 30 as the fallback. It multiplies that by 1000 and hands it to the Axis stub through setTimeout. Both svr_importRuleSet and svr_exportRuleSet then call the stub directly, so they share that single value. They are the calls most likely to run long, because they carry a whole rule set as a byte array rather than a few ids or names. With no property set, an export that needs 45 seconds fails at 30000 ms. Raising the global timeout to cover it also slows failure detection for hello, getRuleSets and the rest.

I add a second optional property, com.obnetia.bugaboo.TransferTimeout, also in seconds. It is parsed the same way as the existing one: a missing value, or one Integer.parseInt rejects, falls back, and a bad value is reported through DebugEnvironment with its own message. The fallback is the ordinary timeout rather than a fixed number, so nobody sees a change unless they set the new property. To make that possible I keep both values in milliseconds as fields, m_timeoutMillis and m_transferTimeoutMillis, instead of the local product passed straight to setTimeout. The ordinary timeout is still computed as timeOutInSeconds * 1000, so zero, negative and overflowing values act exactly as before. The transfer value follows the same rules.

I considered a separate stub instance just for transfers. That would mean a second locator call and a second connection object per wrapper, which is heavy for two methods. Instead, each transfer method sets the stub's timeout to the transfer value, makes the call inside a try, and restores the ordinary value in a finally block. The restore happens even when the call throws RemoteException. One caveat: the Axis stub timeout is per instance, so if one WebService instance were used from several threads at once, a call overlapping a transfer would briefly get the longer timeout. That makes such a call more patient as long as the transfer timeout is the longer of the two, but less patient if it is set below the ordinary one, and the wrappers are probably used from one thread per connection.

Concretely, with neither property set, both fields are 30000 and import and export behave as now. With Timeout unset and TransferTimeout "300", ordinary calls keep 30000 ms, while import and export run at 300000 ms and the stub goes back to 30000 ms afterwards. With TransferTimeout "abc", the debug line "Ignoring bad transfer timeout string: abc" appears and transfers use the ordinary value.

A test should pin down three things: the fallback to the ordinary timeout, the parsed transfer value in milliseconds, and that the stub's timeout equals the ordinary value again after both a successful and a failing transfer call. The return values and exceptions of both methods stay as they are; only the timeout around them changes.

@@ -41,6 +41,11 @@
 	 * the server connection
 	 */
     private AutomationServiceSoap_PortType m_automationService = null;
+	/**
+	 * timeout in milliseconds for ordinary calls, and for rule set import and export
+	 */
+	private int m_timeoutMillis;
+	private int m_transferTimeoutMillis;
 	private static URL m_defaultURL = null;
 	private static QName m_defaultNamespace = null;
 
@@ -114,7 +119,23 @@
 		    }
 	    }
 	    
-	    ((Stub)m_automationService).setTimeout( timeOutInSeconds * 1000 );
+	    m_timeoutMillis = timeOutInSeconds * 1000;
+	    ((Stub)m_automationService).setTimeout( m_timeoutMillis );
+
+	    // Rule set import and export can move large payloads, so they may use a longer timeout
+	    // given in seconds by a com.obnetia.bugaboo.TransferTimeout property. A missing or
+	    // non-numeric value leaves them on the ordinary timeout.
+	    m_transferTimeoutMillis = m_timeoutMillis;
+	    String transferTimeOutString = System.getProperty("com.obnetia.bugaboo.TransferTimeout");
+	    
+	    if ( transferTimeOutString != null )
+	    {
+		    try{
+		        m_transferTimeoutMillis = Integer.parseInt(transferTimeOutString) * 1000;
+		    }catch (NumberFormatException e) {
+		        DebugEnvironment.getInstance().debugOut("Ignoring bad transfer timeout string: " + transferTimeOutString);
+		    }
+	    }
     }
 
 
@@ -391,15 +412,29 @@
     throws java.rmi.RemoteException
     {
         // Call the service
-        RuleSetImport ruleSetImport = m_automationService.importRuleSet(parentId, ruleSetName, ruleSetBytes);
-        return ruleSetImport;
+        // Transfers run under the transfer timeout; the ordinary one is restored afterwards
+        Stub stub = (Stub)m_automationService;
+        stub.setTimeout( m_transferTimeoutMillis );
+        try{
+            RuleSetImport ruleSetImport = m_automationService.importRuleSet(parentId, ruleSetName, ruleSetBytes);
+            return ruleSetImport;
+        }finally{
+            stub.setTimeout( m_timeoutMillis );
+        }
     }
     
     protected byte[] svr_exportRuleSet(String ruleSetId)
     throws java.rmi.RemoteException
     {
         // Call the server
-        byte[] ruleSetBytes = m_automationService.exportRuleSet(ruleSetId);
+        byte[] ruleSetBytes;
+        Stub stub = (Stub)m_automationService;
+        stub.setTimeout( m_transferTimeoutMillis );
+        try{
+            ruleSetBytes = m_automationService.exportRuleSet(ruleSetId);
+        }finally{
+            stub.setTimeout( m_timeoutMillis );
+        }
         
         return ruleSetBytes;
     }
